The cloud recycle-bin presenter keeps no record of which requests are still waiting for an answer. Scrolling can ask for the same page twice and get it twice. A page that was asked for before a refresh can still arrive afterwards and be handed to the restarted list. A second delete or restore can be sent while the first is still running, even though both use the one loading dialog and the activity's shared paste lists.

The presenter should send each page request only once. It should pass on only the query result the screen is waiting for. It should allow just one delete or restore at a time.

Today queryTrashFiles and restoreFile send their bus messages unconditionally. queryTrashFiles builds a Bundle with the "marker" key and sends MOUDLE_CLOUD_QUERY_CLOUD_BIN_FILES every time it is called. onEvent forwards any completed query whose obj is a RecyclebinListInfoRes to queryTrashFilesCompleted, along with the marker read back from the data. It forwards any failure to queryTrashFileFailed. Nothing ties a result to the request the screen is currently waiting for.

The activity calls queryTrashFiles(this, mNextMarker) when it wants the next page. It also calls queryTrashFiles(this, null), both directly and through refresh. If the next-page call fires twice before the first answer arrives, for example from a list scroll listener, two identical requests go out. Both answers are forwarded, so the same page probably lands in the adapter twice.

The stale case is worse. Say a request with marker "m2" is in flight and the user triggers refresh. refresh resets pageNumber to 1, clears mHasNextPage, shows mLoadingProgressView, re-attaches the adapter and sends a query with marker null. The "m2" answer still arrives afterwards. The present code passes it to queryTrashFilesCompleted with marker "m2", so a second-page result is treated as belonging to a list that has just restarted at page one.

Delete and restore have the same kind of gap. restoreFile cancels any loading dialog, shows its own, copies mSelectedFileId into mPasteFileId and sends. The positive button in deleteFile does the same with mPasteFileList. Neither checks whether the other is still running. A restore started while a delete is in flight would dismiss the "deleting" dialog and replace it. The first result to come back would then probably close the dialog of the operation that is still running.

I will give the presenter a small record of what it is awaiting. It has three fields: a flag for a pending query, the marker of that query, and a flag for a pending delete or restore. All three are guarded by one private lock. onEvent runs on whatever thread the bus delivers on, while the calls come from the activity, so I should not assume they share a thread.

For queries, queryTrashFiles skips sending when a query with an equal marker is already awaited, compared with TextUtils.equals so that null matches null. Otherwise it records the new marker as the awaited one. Any older request still in flight then no longer matches.

A helper, finishQuery, decides for each completed or failed query event whether it reaches the view. It reads the event's data with peekData. If no query is awaited, the event is dropped. If the data has a "marker" key whose value differs from the awaited marker, the event is stale and dropped. Otherwise the awaited query ends and the event is forwarded.

I key on presence of the key rather than on its value. An event whose data lacks the key is taken to answer whatever is awaited, so a module that does not echo the bundle on some path cannot block paging.

Under the new lines, the refresh example works out differently. After refresh the awaited marker is null. The "m2" answer carries "marker" = "m2", so it is dropped. The null answer that follows is forwarded. For the duplicate case, two calls of queryTrashFiles(this, "m2") in a row send one message. The second call returns because "m2" is already awaited. Once that answer arrives, the awaited state clears and the next marker can be requested.

One limitation remains. A stale failure that arrives without a "marker" key is taken as the answer to the newer query, and that query's real result is then dropped. The view does receive a failure in that case and can offer a retry, so I accept this. The alternative is never clearing on unmarked failures, which could leave the awaited state stuck and block every later request with the same marker.

I considered putting a request counter into the bundle. I prefer not to. The bundle is what the bus module receives, and adding a key would depend on the module echoing unknown keys back. The "marker" key is already read back in onEvent, which shows it does come back, so matching on it adds nothing to the message format.

For file operations, beginFileOperation sets the pending flag and returns false when it is already set. restoreFile calls it first and returns without touching the dialog or mPasteFileId if another operation is running. deleteFile checks isFileOperationPending before opening the confirmation dialog, after the network toast check. The positive button calls beginFileOperation again, because another operation may have started while the dialog was open. The four delete and restore result codes clear the flag before reSendToUIHandler, whether they report success or failure.

A refused delete or restore shows nothing. I have no suitable string resource and must not invent one. The loading dialog already on screen shows that work is in progress, and the selection stays intact because leaveActionMode is not reached.

start and stop both reset the record. start does so before registering the new subscriber, so a presenter restarted after an interrupted request is not blocked by a result that will never reach it. stop does so after sending its two unregister messages. Results sent before stop are then no longer awaited. Both resets sit behind the existing getEventBus() == null return, which is consistent with the fact that nothing could have been sent without a bus.

Several comments need to follow the new behaviour. The header says each of delete, restore and query sends one message, which is no longer unconditionally true. The onEvent comments need to mention dropped stale results. refresh gains a note explaining why the in-flight page is discarded. An awaited first-page query already in flight simply answers the refresh instead of being sent twice.

A test should pin down several behaviours. Two queryTrashFiles calls with the same marker send one message, and two with different markers send two. After refresh during an "m2" request, a completed event carrying "m2" does not reach the view but one carrying null does. A failure without the key is forwarded and clears the awaited state. restoreFile during a pending delete sends nothing until a delete completed or failed event arrives. After stop and start, requests go out again.

@@ -2,8 +2,11 @@
  * Connects the cloud recycle-bin screen to the event bus, turning user actions into bus messages
  * and routing bus results back to the view. start creates a CloudOptSubscriber and sends it on the
  * bus, and stop sends that same subscriber and then the presenter itself, so stop relies on start
- * having run first. Delete, restore and query each send one message; their completed or failed
- * events come back through onEvent. Several methods work directly on fields of CloudBinActivity
+ * having run first, and both reset the presenter's record of requests still awaiting a result.
+ * Delete and restore each send one message, but only one of them may be in flight at a time; a
+ * query sends one message unless a query with the same marker is already awaited. Their completed
+ * or failed events come back through onEvent, which drops query results that no longer answer the
+ * awaited query. Several methods work directly on fields of CloudBinActivity
  * (selection lists, paging fields, the shown view), and changeView and refresh act only on the
  * main thread.
  */
@@ -42,6 +45,28 @@
 
     private ICloudContract.ICloudBinView mUIOperation;
 
+    /**
+     * Guards the request-tracking fields below, which are touched both by the activity's calls and
+     * by onEvent.
+     */
+    private final Object mRequestLock = new Object();
+
+    /**
+     * True while a recycle-bin query has been sent and neither its completed nor its failed event
+     * has come back yet.
+     */
+    private boolean mQueryPending;
+
+    /** Marker of the query that is awaited; only meaningful while mQueryPending is set. */
+    private String mPendingMarker;
+
+    /**
+     * True while a delete or restore has been sent and its result has not come back yet. Both
+     * share the single loading dialog and the activity's paste lists, so only one of them may be
+     * in flight at a time.
+     */
+    private boolean mFileOperationPending;
+
     CloudBinPresenter(ICloudContract.ICloudBinView uiOperation,
             IEventBusContract.IPublisher publisher) {
         super(publisher);
@@ -55,11 +80,20 @@
             case EventCodeContract.MOUDLE_CLOUD_DELETE_FILE_FAILED:
             case EventCodeContract.MOUDLE_CLOUD_RESTORE_FILES_COMPLETED:
             case EventCodeContract.MOUDLE_CLOUD_RESTORE_FILES_FAILED:
+                // The operation is over either way, so a new delete or restore may be sent.
+                synchronized (mRequestLock) {
+                    mFileOperationPending = false;
+                }
                 // Delete and restore results go to the view's handler unchanged, so the activity
                 // decides how to react to success or failure.
                 mUIOperation.reSendToUIHandler(event);
                 break;
             case EventCodeContract.MOUDLE_CLOUD_QUERY_CLOUD_BIN_FILES_COMPLETED:
+                // A result that does not answer the awaited query is stale and dropped, so a page
+                // requested before refresh cannot land in the restarted list.
+                if (!finishQuery(event)) {
+                    break;
+                }
                 // A result is forwarded only when its payload is a RecyclebinListInfoRes; the
                 // marker is read back from the "marker" key that queryTrashFiles writes.
                 if (event.obj != null && (event.obj instanceof RecyclebinListInfoRes)) {
@@ -69,6 +103,10 @@
                 }
                 break;
             case EventCodeContract.MOUDLE_CLOUD_QUERY_CLOUD_BIN_FILES_FAILED:
+                // Stale failures are dropped the same way as stale results.
+                if (!finishQuery(event)) {
+                    break;
+                }
                 // The failure code comes from arg1 and the message from obj, which is cast to
                 // String.
                 mUIOperation.queryTrashFileFailed(event.arg1, (String) event.obj);
@@ -84,6 +122,9 @@
         if (getEventBus() == null) {
             return;
         }
+        // A fresh start awaits nothing, so a request interrupted by an earlier stop cannot block
+        // new ones.
+        resetRequestState();
         mCloudOptSubscriber = new CloudOptSubscriber("cloudOptSubscriber",
                 5,
                 getEventBus());
@@ -111,6 +152,9 @@
         msg2.what = 2;
         msg2.obj = this;
         getEventBus().sendEvent(msg2, 0);
+
+        // Nothing sent before stop is awaited any more.
+        resetRequestState();
     }
 
     @Override
@@ -128,11 +172,22 @@
                     .show();
             return;
         }
+        // While a delete or restore is still awaiting its result no second one is offered; the
+        // loading dialog already on screen shows that work is in progress.
+        if (isFileOperationPending()) {
+            return;
+        }
         new AlertDialog.Builder(cloudBinActivity).setPositiveButton(
                 R.string.completely_delete, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The check above ran when the dialog opened; another operation may have
+                        // been sent since, in which case this confirmation sends nothing and the
+                        // selection is kept.
+                        if (!beginFileOperation()) {
+                            return;
+                        }
                         // Any loading dialog already open is dismissed first so only the deleting
                         // dialog stays on screen.
                         LoadingDialog.getInstance(cloudBinActivity)
@@ -160,6 +215,16 @@
 
     @Override
     public void queryTrashFiles(CloudBinActivity cloudBinActivity, String marker) {
+        synchronized (mRequestLock) {
+            // The same page is already on its way; a second request would only deliver it twice.
+            if (mQueryPending && TextUtils.equals(mPendingMarker, marker)) {
+                return;
+            }
+            // Any other query still awaited becomes stale: its result no longer matches and is
+            // dropped in onEvent.
+            mQueryPending = true;
+            mPendingMarker = marker;
+        }
         Message deleteFileMsg = Message.obtain();
         deleteFileMsg.what = EventCodeContract.MOUDLE_CLOUD_QUERY_CLOUD_BIN_FILES;
         Bundle bundle = new Bundle();
@@ -228,12 +293,19 @@
         cloudBinActivity.mListView.setAdapter(null);
         cloudBinActivity.mListView.setAdapter(cloudBinActivity.mCloudBinAdapter);
 
+        // A page query still in flight is replaced by this one, so its late result is dropped in
+        // onEvent; if a first-page query is already awaited, it answers this refresh instead.
         queryTrashFiles(cloudBinActivity, null);
 
     }
 
     @Override
     public void restoreFile(CloudBinActivity cloudBinActivity, ArrayList<String> selectedFileId) {
+        // While a delete or restore is still awaiting its result nothing is sent and the loading
+        // dialog of that operation stays on screen.
+        if (!beginFileOperation()) {
+            return;
+        }
         // Same dialog order as in deleteFile: close any open loading dialog, then show the
         // restoring one.
         LoadingDialog.getInstance(cloudBinActivity).cancelDialog();
@@ -253,5 +325,60 @@
         getEventBus().sendEvent(msgDel, 0);
     }
 
-
+    /**
+     * Clears the record of requests awaiting a result. Used by start and stop, after which no
+     * earlier result is expected any more.
+     */
+    private void resetRequestState() {
+        synchronized (mRequestLock) {
+            mQueryPending = false;
+            mPendingMarker = null;
+            mFileOperationPending = false;
+        }
+    }
+
+    /** Whether a delete or restore has been sent and its result has not come back yet. */
+    private boolean isFileOperationPending() {
+        synchronized (mRequestLock) {
+            return mFileOperationPending;
+        }
+    }
+
+    /**
+     * Marks a delete or restore as in flight. Returns false, changing nothing, when another one is
+     * still awaiting its result.
+     */
+    private boolean beginFileOperation() {
+        synchronized (mRequestLock) {
+            if (mFileOperationPending) {
+                return false;
+            }
+            mFileOperationPending = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the awaited query when the given completed or failed event answers it, and returns
+     * whether the event should reach the view. An event is stale when no query is awaited, or when
+     * it carries a "marker" key whose value differs from the awaited marker because refresh or a
+     * later page request replaced that query. An event without the key is taken to answer the
+     * awaited query, whatever its marker.
+     */
+    private boolean finishQuery(Message event) {
+        Bundle data = event.peekData();
+        boolean markerKnown = data != null && data.containsKey("marker");
+        String marker = markerKnown ? data.getString("marker") : null;
+        synchronized (mRequestLock) {
+            if (!mQueryPending) {
+                return false;
+            }
+            if (markerKnown && !TextUtils.equals(marker, mPendingMarker)) {
+                return false;
+            }
+            mQueryPending = false;
+            mPendingMarker = null;
+            return true;
+        }
+    }
 }
